The scanner always opens camera 0 and never checks which way it faces. On devices where camera 0 is the front camera, users have to hold codes up to the selfie lens. There is also no way to change cameras while scanning. On a device with only a front camera, the feature check that runs at creation finishes the screen before it opens. Scanning should prefer a back-facing camera, work on front-only devices, and let a scan screen flip between back and front cameras. The chosen camera should survive the activity being recreated, for example on rotation.

Today the lifecycle is fixed to one camera index. onResume calls Camera.open(0) and passes the literal 0 to OrientationUtils.setCameraDisplayOrientation. Nothing asks the platform how many cameras exist or which way each one faces. Index 0 is often the back camera, but not always, and the file has no fallback when it is not. hasCamera only asks for PackageManager.FEATURE_CAMERA, which stands for a back-facing camera. So a device that has only a front camera is treated as having no camera at all, and startCamera finishes the screen.

The camera handling is also spread directly through onResume and onPause. Opening lives inside the onResume try block, and release lives inside the onPause null check. Any feature that has to reopen a camera mid-session, such as switching lenses, would duplicate both bodies. So I pull the two bodies into private openCamera and releaseCamera methods. onResume and onPause become one-line callers, and the comments that described those steps stay with the code they describe.

For choosing a camera, the old Camera API the file already uses offers Camera.getNumberOfCameras and Camera.getCameraInfo with a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A small static findCamera walks the ids and returns the first one facing the requested way, or NO_CAMERA (-1). chooseDefaultCamera tries back, then front, and finally falls back to id 0 whenever any camera exists. That final fallback is normally unreachable, but it makes sure we never fail to pick something on a device that reports odd facing values. isValidCamera checks that an id lies between 0 inclusive and getNumberOfCameras() exclusive.

The selected id lives in a package-private cameraId field, next to camera and the scan flags, and starts as NO_CAMERA. openCamera replaces cameraId with chooseDefaultCamera whenever the current value is not valid. That covers the first launch and also a saved id that no longer exists. Then it opens that id and passes the same id to OrientationUtils.setCameraDisplayOrientation. That helper already takes a camera id as its second argument and probably reads that camera's CameraInfo, so a front camera should get its mirrored rotation instead of the back camera's.

If no id can be chosen at all, openCamera shows the same scan_no_camera toast and finishes. Before, Camera.open(0) on a device without cameras threw, and the catch showed that toast, so this keeps the visible result the same. The try/catch around Camera.open, the null check, showPreview and previewing = true stay exactly as they are, so an open that throws still toasts and finishes.

hasCamera gains an alternative: FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A front-only device now passes the check in startCamera, and chooseDefaultCamera then lands on the front camera. A device with neither feature still finishes in startCamera, as before.

Switching is the user-facing addition. I add a public canSwitchCamera, true only when both a back and a front camera are found, so a subclass can decide whether to offer a switch control. I also add a public switchCamera that returns whether it did anything. It reads the facing of the current id (or of the default when none is set yet) and looks up the first camera facing the other way. While a camera is held, it calls releaseCamera, stores the new id and calls openCamera, so the preview is detached, the old camera is released and the new one is attached through the same code paths onPause and onResume use.

When no camera is held, for example after onPause, switchCamera must not open a camera behind a paused activity. It only records the new id, and the next onResume opens it. If opening the other camera throws, the behaviour matches onResume: toast and finish. I accept that rather than inventing a second failure mode.

Switching deliberately leaves decoded and busy alone. Those flags belong to the decode pipeline. If a result is pending, the subclass is still handling it and will call restartScan as it does today. restartScan itself is unchanged and still autofocuses whatever camera is currently held.

For recreation, onCreate reads cameraId from the saved Bundle under a private key, with NO_CAMERA as the default, before startCamera runs. onSaveInstanceState writes it back. The key is only in-process instance state, so nothing persistent or server-side depends on it. A stale or out-of-range value is harmless, because openCamera validates it and falls back to the default.

An alternative the code hints at is to keep camera 0 and expose an index to subclasses through another abstract method like getSymbolTypes. That would push device knowledge into every subclass, including S1sActivity, and would still hard-code an index rather than a facing direction. Keeping the selection in the base class means S1sActivity, ScanAutoFocusCallback and ScanDecodeTask need no changes: queryScanResult, getSymbolTypes, TAG and the package-private fields they use all stay the same.

Two examples. On a tablet where id 0 is front-facing and id 1 is back-facing, the present code opens id 0 and sets the orientation for id 0, so the user scans with the front lens. With the new lines, cameraId starts at -1, isValidCamera(-1) is false, findCamera(CAMERA_FACING_BACK) returns 1, and the screen opens camera 1 with orientation set for id 1. Calling switchCamera there reads facing back, finds id 0 as front, releases camera 1, opens camera 0 and returns true. On a front-only phone with a single camera at id 0, the present code finishes in startCamera because FEATURE_CAMERA is absent. The new code passes hasCamera through FEATURE_CAMERA_FRONT, picks id 0, and canSwitchCamera returns false, so switchCamera returns false without touching the camera.

The file header comment says onResume opens camera 0, which becomes false, so I rewrite it to describe the preference for a back camera, switching, and keeping the choice across recreation. The other sentences still hold.

A test should pin down several things: the default choice when the back camera is not id 0; the fallback to front on a front-only device; that a saved id survives recreation and that an out-of-range saved id falls back to the default; that switchCamera returns false with a single camera; that switchCamera while paused only records the id and the next onResume opens that id; and that decoded and busy keep their values across a switch.

@@ -1,6 +1,8 @@
 /*
- * Drives camera scanning over the activity's lifecycle. onResume opens camera 0 and attaches it to
- * the preview, and onPause detaches and releases it. onPreviewFrame feeds each frame to zbar
+ * Drives camera scanning over the activity's lifecycle. onResume opens the selected camera,
+ * preferring a back-facing one, and attaches it to the preview, and onPause detaches and releases
+ * it. switchCamera flips between back- and front-facing cameras, and the choice survives
+ * recreation of the activity. onPreviewFrame feeds each frame to zbar
  * unless a decode is done or busy. The first hit sets decoded and passes the results to a
  * ScanDecodeTask. restartScan clears both flags and re-triggers autofocus so scanning resumes. A
  * device or open attempt without a camera finishes the screen.
@@ -40,6 +42,15 @@
     boolean decoded = false;
     boolean busy = false;
     private ScanDecodeTask scanTask;
+    /**
+     * Key under which the selected camera id is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ID = "scanCameraId";
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera opened in onResume, or NO_CAMERA until one has been chosen.
+     */
+    int cameraId = NO_CAMERA;
 
     void startCamera() {
         if (!hasCamera()) {
@@ -51,7 +62,50 @@
     }
 
     private boolean hasCamera() {
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or NO_CAMERA if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Prefers a back-facing camera, then a front-facing one, then whatever camera 0 is.
+     */
+    private static int chooseDefaultCamera() {
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id == NO_CAMERA) {
+            id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (id == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id;
+    }
+
+    private static boolean isValidCamera(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
+    }
+
+    /**
+     * True when the device has both a back- and a front-facing camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
     private void finishWithoutCamera() {
@@ -87,6 +141,33 @@
         }
     }
 
+    /**
+     * Selects the camera facing the other way. While a camera is held it is released and the
+     * other one is opened at once; after onPause only the choice is recorded and onResume opens
+     * it. Returns false and changes nothing when there is no camera to switch to. Decode flags
+     * are left as they are.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int current = isValidCamera(cameraId) ? cameraId : chooseDefaultCamera();
+        Camera.getCameraInfo(current, info);
+        int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int next = findCamera(facing);
+        if (camera == null) {
+            cameraId = next;
+            return true;
+        }
+        releaseCamera();
+        cameraId = next;
+        openCamera();
+        return camera != null;
+    }
+
     abstract int[] getSymbolTypes();
 
     @Override
@@ -94,7 +175,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s1s);
         cameraPreview = (CameraPreview) findViewById(R.id.cameraPreview);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, NO_CAMERA);
+        }
         startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -109,6 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             try {
                 // The preview is detached before the camera is released. Any exception from the
@@ -147,10 +241,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera chosen in cameraId, falling back to the default choice when none is set or
+     * the stored id no longer exists, and attaches it to the preview.
+     */
+    private void openCamera() {
+        if (!isValidCamera(cameraId)) {
+            cameraId = chooseDefaultCamera();
+        }
+        if (cameraId == NO_CAMERA) {
+            App.showToast(R.string.scan_no_camera);
+            finishWithoutCamera();
+            return;
+        }
         try {
             // Opening the camera can throw when it is unavailable, and the catch below shows a
             // toast and finishes.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 finishWithoutCamera();
                 return;
@@ -158,7 +268,7 @@
 
             cameraPreview.setCamera(camera);
             if (null != camera) {
-                OrientationUtils.setCameraDisplayOrientation(this, 0, camera);
+                OrientationUtils.setCameraDisplayOrientation(this, cameraId, camera);
             }
             cameraPreview.showPreview();
             previewing = true;
